When two requests from this presenter overlap, for example the lesson rank and the study tips, the loading indicator disappears as soon as the first one answers, although the other is still running. The user then sees a board that looks finished while part of it is still missing. Loading should stay up until the last running request has succeeded or failed, and a request that was cancelled must not keep it up. Results and failures should still reach the view as soon as each request answers, through the same view methods as today, and a lone request should behave as it does now.

Every request here follows one pattern: it shows loading, makes the call, and hides loading in both outcome callbacks before it tells the view what happened. For a single request that is right. The trouble is that each callback calls mView.hidLoading() unconditionally, as if its own request were the only one. Nothing in the presenter records that a second request is still waiting, so whichever request answers first takes the indicator down for all of them.

A concrete case is getLessonRank followed straight away by getStudyTipsInfo, with the rank answering first. Under the present lines the view receives showLoading, showLoading, hidLoading, getLessonRankSuccess, and then, after a stretch with no indicator, hidLoading again and getStudyTipsInfo. During that stretch the tips are still loading but the screen says nothing is. A failure does the same thing: if the rank fails, its error callback hides loading and calls networkFailed while the tips request is still pending.

The presenter is the right place to solve this, because it is the only party that knows which requests are running. The view is just told to show or hide. Making the view count its own show and hide calls would push request bookkeeping into a class that has no knowledge of requests, and every other implementation of the same view interface would have to repeat it.

The obvious tool is an integer, raised when a request starts and lowered when it answers. I decide against it because of cancellation. Each callback hands its disposable to addSubscrebe, which probably exists so that RxPresenter can dispose everything when the view goes away. A disposed request delivers neither a result nor an error, so a plain counter would never come back down for it. If the presenter were then used again, loading would stay up for good, which is worse than hiding it too early.

So I keep the disposables themselves. The presenter holds a list, mLoadingRequests, and each callback adds its disposable to it in onDisposable, right after addSubscrebe. The callback also remembers that disposable in a field of its own, so that it can say which request has ended. When the outcome arrives, it calls finishLoading with that disposable, which takes it out of the list, drops any entry whose isDisposed() returns true, and calls mView.hidLoading() only when the list is empty.

With the same example, both disposables are in the list when the rank answers. finishLoading removes the rank's entry, finds the tips entry still active, and leaves loading alone; getLessonRankSuccess is called immediately afterwards. When the tips arrive, their entry is removed, the list is empty, hidLoading is called once, and getStudyTipsInfo follows. The view gets its data as early as before, and the indicator covers the whole wait.

The cancellation case works out too. Suppose a remind request is disposed before it answers and a fingerPoint request is started later on the same presenter. When fingerPoint succeeds, its own entry goes, the leftover remind entry reports itself disposed and is dropped, and the list is empty, so loading is hidden and fingerPointSuccess follows. A counter would stand at one at that moment and hide nothing.

Identity brings a second benefit. If the observer ever reported an error after a result for the same request, the second finishLoading would try to remove an entry that is already gone, and other running requests would keep theirs. If an outcome came before any disposable had been handed over, the remembered field would be null, the removal would do nothing, and with no other request running loading would still be hidden, as it is now. Neither case needs special code.

The approach relies on onDisposable being called when the subscription is made, before any outcome. RetrofitObserver probably forwards it from onSubscribe, which is where Rx hands over a disposable, but that should be checked. The list itself needs no locking as long as requests are started on the main thread: outcomes are moved there by RxUtil.observeOnMainThread(), and the presenter is most likely called from the activity that receives it by injection.

One change is visible to the view: with overlapping requests it gets fewer hidLoading calls than showLoading calls, because only the last outcome hides. That is fine if showing loading twice leaves a single indicator, which is probably so, but the view's implementation is worth a look in case it stacks one dialog per call. I leave the showLoading calls as they are, since each request should still make sure the indicator is up. It is also worth checking that RetrofitObserver always ends in one of the two callbacks, because a request that ended silently could now hold the indicator up for the others.

All five requests have to take part. If even one kept calling hidLoading directly, it could still take the indicator away from the rest, so the same treatment goes into getLessonRank, fingerPoint, remind, getStudyTipsInfo and getNextElement. The arguments they send and the view methods they report to stay the same, getStudyTipsFailed included. The constructor keeps its single RetrofitHelper parameter, so the generated factory and component that construct the presenter still compile. Two comments claim that each outcome hides loading, and both need to say what is true afterwards.

A test should hold two requests open with controllable sources and a mocked view. After the first answers, it should see that request's result but no hidLoading; after the second, exactly one hidLoading, placed before the second result. The same sequence with an error as the first outcome pins down the failure path. A third test should dispose one request, complete another and expect loading to be hidden. A single request on its own, succeeding and failing, should still give showLoading, hidLoading and then the notification, in that order.

@@ -3,7 +3,8 @@
  * study tips and the next element through RetrofitHelper. Every request follows one pattern: show
  * loading, make the call, move delivery to the main thread through RxUtil, and wrap a callback in
  * a RetrofitObserver. Each callback hands its disposable to addSubscrebe from RxPresenter, and
- * both the success path and the failure path hide loading before notifying the view. mView comes
+ * both the success path and the failure path hide loading, unless another request is still
+ * running, before notifying the view. mView comes
  * from RxPresenter and is used at once, so it must be set before any request method is called.
  */
 package com.sylavia.lily_study.studylist.presenter;
@@ -21,6 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CompleteBoardPresenter extends RxPresenter<CompleteBoardConstract.Ui> implements CompleteBoardConstract.Presenter {
@@ -29,6 +34,11 @@
      * Injected once through the constructor; all five requests go through it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Requests that have been subscribed and have not delivered an outcome yet.
+     */
+    private final List<Disposable> mLoadingRequests = new ArrayList<>();
 
     @Inject
     public CompleteBoardPresenter(RetrofitHelper retrofitHelper) {
@@ -36,31 +46,52 @@
     }
 
     /**
+     * Called when a request has succeeded or failed; hides loading only if no other request is
+     * still running. Disposed requests never deliver an outcome, so they are dropped here.
+     */
+    private void finishLoading(Disposable request) {
+        mLoadingRequests.remove(request);
+        Iterator<Disposable> iterator = mLoadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
      * The rank arrives as a RankBean parsed by ApiObjectCallback; any failure is reported to the
      * view as networkFailed.
      */
     @Override
     public void getLessonRank(long userId, long courseId, long lessonId, int type) {
-        // Loading is shown before the request is built, and the matching hidLoading sits in both
+        // Loading is shown before the request is built, and the matching finishLoading sits in both
         // the result and error callbacks.
         mView.showLoading();
         mRetrofitHelper.getLessonRank(userId, courseId, lessonId, type)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<RankBean>(RankBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        mLoadingRequests.add(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(mRequest);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(RankBean rankBean) {
-                        mView.hidLoading();
+                        finishLoading(mRequest);
                         mView.getLessonRankSuccess(rankBean);
                     }
                 }, true));
@@ -76,21 +107,25 @@
         mRetrofitHelper.fingerPoint(userId, courseId, lessonId, elementId, 1, text)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiResultOnlyCallback() {
+                    private Disposable mRequest;
+
                     @Override
                     public void success() {
-                        mView.hidLoading();
+                        finishLoading(mRequest);
                         mView.fingerPointSuccess();
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.networkFailed();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
+                        finishLoading(mRequest);
+                        mView.networkFailed();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        mLoadingRequests.add(disposable);
                     }
                 }, true));
     }
@@ -105,22 +140,25 @@
         mRetrofitHelper.remind(userId, courseId, lessonId, courseid, content)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiResultOnlyCallback() {
+                    private Disposable mRequest;
 
                     @Override
                     public void success() {
-                        mView.hidLoading();
+                        finishLoading(mRequest);
                         mView.remindSuccess();
                     }
 
                     @Override
                     public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.networkFailed();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
+                        finishLoading(mRequest);
+                        mView.networkFailed();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        mLoadingRequests.add(disposable);
                     }
                 }, true));
     }
@@ -136,20 +174,24 @@
         mRetrofitHelper.getStudyTipsInfo(4, id, -111L, courseId, 709, pagetype)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        mLoadingRequests.add(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(mRequest);
                         mView.getStudyTipsFailed();
                     }
 
                     @Override
                     public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
+                        finishLoading(mRequest);
                         mView.getStudyTipsInfo(tipsInfoBean);
                     }
                 }, true));
@@ -165,20 +207,24 @@
         mRetrofitHelper.getNextElement(userId, -111L, unitId, courseId, -111L, 0)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class){
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        addSubscrebe(disposable);
+                        mRequest = disposable;
+                        mLoadingRequests.add(disposable);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        finishLoading(mRequest);
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(NextElementBean nextElementBean) {
-                        mView.hidLoading();
+                        finishLoading(mRequest);
                         mView.getNextElement(nextElementBean);
                     }
                 }, true));
